The polar projector always puts angle zero at the top of the chart and always lays out larger angles clockwise. Radar and polar charts often need another layout, such as zero on the right with angles growing counterclockwise as in mathematics, or a rotated first axis. Today that means rewriting the data angles in every series.

The projector should let a caller choose where angle zero is drawn and which way angles grow, both at construction and later. The defaults must keep today's output exactly, including for projectors that were serialized before this option existed.

The projector turns a `PolarPoint` into screen coordinates in `project(GeneralPoint, GeneralPoint)`. It reads the radius and the angle, computes `x = sin(angle) * radiusLen + 0.5` and `y = radiusLen * cos(angle) + 0.5`, optionally rescales into the viewable area, and then maps into the square projection area, flipping y so larger values go up. Angle zero therefore lands straight above the centre, and because x follows the sine, an angle of π/2 lands to the right. In other words the orientation is fixed as clockwise from the top, and nothing in the class lets a caller change it.

That fixed orientation is the gap. A caller who wants zero on the right, or angles running counterclockwise, has to change every data angle before it reaches the projector. That is awkward, and it spreads a drawing concern into the data. Orientation is the projector's own business, since it already decides where the centre is and how y is flipped, so the option belongs here.

I model the orientation with two values. The first is a start angle: the screen position of data angle zero, in radians measured clockwise from the top, which is the convention the current formula already uses. The second is a direction. A small private helper, `toScreenAngle`, turns a data angle into the screen angle the existing sine and cosine formula expects. It returns `startAngle + angle` for clockwise and `startAngle - angle` for counterclockwise. Everything after that point stays as it is: the viewable-area scaling, the flip, the rounding and the writes into `dst`.

Another option would be to rotate and mirror the computed x and y about the centre after the trigonometry. That needs a second sine and cosine or a matrix, and it gets tangled with the viewable-area scaling that follows. Adjusting the angle before the trigonometry is a single addition or subtraction, so the rest of the method keeps its meaning.

The defaults matter because the class is `Serializable` with a fixed `serialVersionUID`. When an older stream is read, a field missing from it gets the Java default value: 0 for a double and false for a boolean. If I stored the direction as a `clockwise` flag defaulting to true, an old projector would come back with false and suddenly draw counterclockwise. So I store the inverse, `counterClockwise`, which defaults to false, and a missing `startAngle` becomes 0. Old streams then deserialize to the classic orientation. The public API still speaks in terms of clockwise through `setClockwise` and `isClockwise`, because that reads more naturally.

With the defaults the result is bit-for-bit unchanged: `0.0 + angle` equals `angle` for every finite value, so the sine and cosine see the same argument. Take area (0,0,100,100), radius 0.5 and angle π/2. Today x = sin(π/2)·0.5 + 0.5 = 1.0, y ≈ 0.5, and the pixel is (100, 50), the right edge. That stays so by default. With counterclockwise set, the screen angle becomes −π/2, so x = 0.0 and the pixel is (0, 50), the left edge. With start angle π/2, clockwise, and data angle 0, the screen angle is π/2 and the point goes to (100, 50). Zero now sits on the right, as asked.

The start angle is reduced into the range [0, 2π) by a static `normalizeAngle` helper, so the getter returns a predictable value and very large inputs do not build up in later sums. Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn added. A tiny negative value such as −1e−17 plus 2π rounds to exactly 2π in doubles, so a remainder equal to a full turn is folded back to 0. NaN and infinities cannot be made into a meaningful orientation, and `%` on them yields NaN, which would silently blank every projected point. For those values the helper throws `IllegalArgumentException` with a message naming the value.

On construction, the implicit no-argument constructor is in real use: the line-series drawing test builds the chart with `new PolarProjector()`. Once I add a second constructor taking the start angle and direction, I must write the no-argument one out explicitly, or that code stops compiling. The new constructor assigns the fields directly through the normalizer rather than calling the public setters, so a subclass overriding a setter cannot see a half-built object.

`clone()` needs no change. `super.clone()` already copies primitive fields, so a clone keeps its source's orientation while still sharing the rectangles as documented. `project(Rectangle2D)` goes through the same point projection for each corner, so rectangles follow the orientation automatically. The radar axis set projects its axis ends through `project(p, origin)` and `project(p, point)`, so the axes will probably rotate together with the series. That consistency is the reason to put the option in the projector rather than in individual series.

`projectBack` still returns null. Making it invert the new orientation is a separate piece of work, and I leave it alone.

Some comments in the file become inaccurate and need fixing. The class Javadoc should mention that orientation is configurable and what the default is. The comment at the top of `project` says the angle runs clockwise from the top, which is now only the default. It should say that the data angle is first turned into a screen angle measured clockwise from the top. The flip comment's worked example (radius 0.5, angle 0, pixel (50, 0)) is still correct, but only for the default orientation, so I qualify it.

The new public surface is `setStartAngle`/`getStartAngle`, `setClockwise`/`isClockwise`, and the two-argument constructor. Each setter's Javadoc states the default, in the same style as `setRoundingEnabled`. The start angle Javadoc gives a concrete example (`Math.PI / 2` puts zero on the right) so the clockwise-from-top convention is obvious.

A test should pin down several things. With defaults, area (0,0,100,100), radius 0.5 and angles 0 and π/2 must still give (50, 0) and (100, 50). With `setClockwise(false)`, angle π/2 must give (0, 50). With `setStartAngle(Math.PI / 2)`, angle 0 must give (100, 50). `getStartAngle` after `setStartAngle(-Math.PI / 2)` must return 3π/2 within a small tolerance. NaN and positive infinity must throw `IllegalArgumentException`. A clone should keep the orientation of its source.

@@ -10,6 +10,10 @@
 
 /**
  * A 2D projector. It translates polar points to a Point2D. 
+ * <p>
+ * By default angle zero is drawn at the top and angles grow clockwise. Both the position of
+ * angle zero and the direction can be changed, see {@link #setStartAngle(double)} and
+ * {@link #setClockwise(boolean)}.
  */
 public class PolarProjector implements Projector2D, Serializable {
 
@@ -30,6 +34,42 @@
      * A boolean indicating whether to round 2D coordinates to be integers.
      */
     private boolean rounding = true;
+    
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    
+    /**
+     * The screen position of angle zero, in radians measured clockwise from the top.
+     * Always kept in the range [0, 2&pi;).
+     */
+    private double startAngle = 0;
+    
+    /**
+     * A boolean indicating whether angles grow counterclockwise. Stored inverted so that
+     * projectors serialized before this option existed keep the clockwise default.
+     */
+    private boolean counterClockwise = false;
+    
+    /**
+     * Creates a projector with angle zero at the top and angles growing clockwise.
+     */
+    public PolarProjector() {
+        // Defaults keep the classic orientation.
+    }
+    
+    /**
+     * Creates a projector with the given orientation.
+     * 
+     * @param startAngle screen position of angle zero, in radians measured clockwise from the top
+     * @param clockwise true if angles grow clockwise, false if they grow counterclockwise
+     * @throws IllegalArgumentException if the start angle is NaN or infinite
+     */
+    public PolarProjector(double startAngle, boolean clockwise) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.counterClockwise = !clockwise;
+    }
     
     /**
      * The clone shares the area and viewableArea rectangles with this projector. Returns null if
@@ -97,11 +137,12 @@
 
     @Override
     public GeneralPoint project(GeneralPoint src, GeneralPoint dst) {
-        // src must be a PolarPoint and the projection area must already be set. The angle runs
-        // clockwise from the top around the center (0.5, 0.5).
+        // src must be a PolarPoint and the projection area must already be set. The data angle
+        // is turned into a screen angle that runs clockwise from the top around the center
+        // (0.5, 0.5), according to the start angle and direction.
         PolarPoint polar = (PolarPoint) src;
         double radiusLen = polar.getRadius();
-        double angle = polar.getAngle();
+        double angle = toScreenAngle(polar.getAngle());
         
         // StrictMath gives the same result on every platform.
         double x = StrictMath.sin(angle) * radiusLen + 0.5;
@@ -114,8 +155,8 @@
         }
         
 
-        // Flips y so that larger values go up. For example, area (0,0,100,100), radius 0.5 and
-        // angle 0 give x 0.5, y 1.0 and pixel (50, 0).
+        // Flips y so that larger values go up. For example, with the default orientation, area
+        // (0,0,100,100), radius 0.5 and angle 0 give x 0.5, y 1.0 and pixel (50, 0).
         x = x * area.width + area.x;
         y = area.height - y * area.height + area.y; 
         
@@ -128,6 +169,20 @@
         dst.setY(y);
         
         return dst;
+    }
+    
+    /**
+     * Converts a data angle to a screen angle measured clockwise from the top, taking the start
+     * angle and direction into account.
+     * 
+     * @param angle the data angle in radians
+     * @return the screen angle in radians
+     */
+    private double toScreenAngle(double angle) {
+        if (counterClockwise) {
+            return startAngle - angle;
+        }
+        return startAngle + angle;
     }
     
     @Override
@@ -196,6 +251,42 @@
     }
     
     /**
+     * Sets where angle zero is drawn, in radians measured clockwise from the top. For example,
+     * <code>Math.PI / 2</code> puts angle zero on the right. The value is reduced to the range
+     * [0, 2&pi;). Default value is <code>0</code>.
+     * @param startAngle the start angle in radians
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+    }
+    
+    /**
+     * Returns where angle zero is drawn, in radians measured clockwise from the top.
+     * @return the start angle in the range [0, 2&pi;)
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+    
+    /**
+     * Sets whether angles grow clockwise or counterclockwise from the start angle.
+     * Default value is <code>true</code>.
+     * @param clockwise true for clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.counterClockwise = !clockwise;
+    }
+    
+    /**
+     * Returns whether angles grow clockwise from the start angle.
+     * @return true for clockwise, false for counterclockwise
+     */
+    public boolean isClockwise() {
+        return !counterClockwise;
+    }
+    
+    /**
      * Sets the viewable area. In the viewable area chart space shapes can be
      * translated. Set null, to disable this behaviour.
      * 
@@ -206,5 +297,27 @@
         // Stored by reference. Null turns off viewable scaling.
         viewableArea = rect;
     }
+    
+    /**
+     * Reduces an angle to the range [0, 2&pi;).
+     * 
+     * @param angle the angle in radians
+     * @return the reduced angle
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Start angle must be a finite number: " + angle);
+        }
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly one full turn.
+        if (normalized >= FULL_TURN) {
+            normalized = 0;
+        }
+        return normalized;
+    }
 
 }
